The goods grid always shows every Merchandise it is given. Recommended items carry a small badge, but a screen that wants to show only the recommended goods cannot ask the grid to do so. It has to build and pass a second, filtered list itself, and the grid positions then no longer line up with the full list that the screen keeps. The grid should offer a switch to show only recommended goods. Positions, item lookups and late image results should follow what is actually on screen, and switching the option should refresh the grid.

Today the adapter takes a `List<Merchandise>` in its constructor and keeps it in `mlist`. Everything reads from that one list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. The `MSG` branch of `mHandler` checks `mlist.size() > index` before applying a late bitmap. The only use the adapter makes of `isMerchandiseIsRecomment()` is to decide whether `iv_tuijian` is `VISIBLE` or `GONE`. Recommendation is already a property the grid knows about, but it can only decorate a cell. It cannot choose which cells exist.

A caller who wants a "recommended only" grid has to filter its own list and build a new adapter. That breaks whenever the caller also holds on to the full list, for example to look items up by position after a click. The cleanest fix is to make the filter an option of the adapter. Every position the adapter hands out then refers to one consistent sequence of shown items.

I keep `mlist` as the caller's list. Next to it I add a second reference, `shownList`, holding what the grid actually displays. When the option is off, `buildShownList` returns `mlist` itself and not a copy. The unfiltered grid therefore behaves exactly as it does now. A caller that mutates its list in place still sees the change the next time the grid asks for the count, just as today. When the option is on, `buildShownList` walks `mlist` and collects the non-null entries whose `isMerchandiseIsRecomment()` is true into a fresh `ArrayList`. A null `mlist` stays null in both modes, so the existing "null list yields an empty grid" rule in `getCount` keeps holding.

The filtered list is a snapshot, so it needs a point at which it is rebuilt. I could instead filter lazily inside `getCount` and `getView`. That would mean an O(n) walk on every bind, and index arithmetic to map a position onto `mlist` on every call. Caching the list and rebuilding it in an override of `notifyDataSetChanged` fits the `BaseAdapter` contract. Callers that change their data are already expected to call that method, and the rebuild happens right before the views are asked to refresh. The override calls `buildShownList` and then `super.notifyDataSetChanged()`, so observers behave as before. The constructor also builds the initial `shownList`, so a freshly made adapter is consistent before any notify.

The public surface is a setter and a getter, `setShowRecommendedOnly(boolean)` and `isShowRecommendedOnly()`. The setter returns early when the value does not change, so callers can apply it repeatedly without causing a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the grid in one step. The default is false, so every existing construction of the adapter keeps today's output.

Then `getCount`, `getItem` and the item lookup in `getView` switch from `mlist` to `shownList`. The recycling logic in `getView` stays as it is. The holder still records `index` via `setCurItmIndex`. That index is now a position in the shown sequence, and that is the sequence the grid uses.

The `MSG` branch of `mHandler` has to follow. It takes `msg.arg1` as the position the bitmap belongs to and applies the bitmap only when that position is still present and still bound to the holder. If it kept checking `mlist` while `getView` indexed `shownList`, the bounds check would test the wrong list. With the filter on, `mlist.size()` is usually larger than the shown count, so the check would pass for positions that no longer exist in the grid. It also looked up a Merchandise that is not the one shown. I point both the size check and the `get` at `shownList` and update the comment so it speaks of shown items. Whoever posts these messages probably takes the position from the grid itself, so it already counts shown items; that still has to be checked in the code that posts them. The `what` 1 branch does not touch the list at all, so it needs nothing.

Here is an example. `mlist` holds three items: A, not recommended, then B and C, both recommended. With the option off, the current and the new code agree. `getCount` is 3, position 0 is A with the badge `GONE`, and positions 1 and 2 are B and C with the badge `VISIBLE`. After `setShowRecommendedOnly(true)`, `shownList` is B then C. `getCount` is 2, `getItem(0)` returns B and `getItem(1)` returns C, and both cells show the badge. A `MSG` with `arg1` 1 for a holder bound to position 1 now lands on C's cell. A `MSG` with `arg1` 2 is dropped, because `shownList.size()` is 2 and not greater than 2, even though `mlist` has three entries.

Another case: the option is on, and the caller removes B from its list but has not yet notified. `shownList` still holds B and C, so `getCount` and `getView` stay consistent with each other until the notify arrives and the rebuild drops B. The unfiltered mode keeps its current live-reference behaviour. In both modes the adapter remains valid between a mutation and the notify, which is the window `BaseAdapter` already asks callers to cover.

Some edge cases are worth a test. A list with no recommended items gives a count of 0 when the option is on. Null entries are skipped by the filter, so a null Merchandise can never appear when filtering. With the filter off, such an entry still reaches `getView` and is skipped there by the existing null check, as today. Switching the option back to false makes `shownList` the same reference as `mlist` again. A test should assert the counts and `getItem` results above for both settings. It should check that setting the same value twice does not notify observers, and that a `MSG` with an index beyond the shown count but within `mlist` is ignored while the filter is on.

The new `ArrayList` needs an import next to the existing `java.util.List` one. The file header comment describes what the adapter binds, so it gains a sentence saying that positions count only recommended items when the option is on. The `MSG` comment, which speaks of the index being "still in the list", becomes "still among the shown items", so neither comment is left describing the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Merchandise to grid cells from the shops_goods_item layout, showing an image, a
- * name and a recommendation badge. Cells are recycled through a ViewHolder in each view's tag,
+ * name and a recommendation badge. An option limits the grid to recommended items; positions then
+ * count only those items. Cells are recycled through a ViewHolder in each view's tag,
  * which also records the position it shows. mHandler accepts two kinds of message. what 1 carries
  * an ImageView, a bitmap and a url: the bitmap is shown at once and a DownloadImage task then
  * fetches the url into the same view. MSG carries a holder and a position, and its bitmap is
@@ -23,6 +24,7 @@
 import com.dalvenix.phone.u9.uhome.util.cacheimage.DownloadImage;
 import com.dalvenix.phone.u9.uhome.util.cacheimage.DownloadImageMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods_GridAdapter extends BaseAdapter
@@ -30,24 +32,73 @@
 	private Home home;
 	private Merchandise info;
 	private List<Merchandise> mlist;
+	// Whether only recommended items are shown. Off by default, so the whole list is shown.
+	private boolean showRecommendedOnly = false;
+	// The items the grid shows. The same reference as mlist while the option is off.
+	private List<Merchandise> shownList;
 	
 	public Goods_GridAdapter(Home home, List<Merchandise> list)
 	{
 		this.home = home;
 		this.mlist = list;
+		this.shownList = buildShownList();
+	}
+
+	/**
+	 * 设置是否只显示推荐商品
+	 */
+	public void setShowRecommendedOnly(boolean recommendedOnly)
+	{
+		if(this.showRecommendedOnly == recommendedOnly)
+		{
+			return;
+		}
+		this.showRecommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecommendedOnly()
+	{
+		return showRecommendedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown items are rebuilt from mlist first, so a caller that changes its list and then
+		// notifies also refreshes the filtered grid.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Merchandise> buildShownList()
+	{
+		if(mlist == null || !showRecommendedOnly)
+		{
+			return mlist;
+		}
+		List<Merchandise> result = new ArrayList<Merchandise>();
+		for(Merchandise mer : mlist)
+		{
+			if(mer != null && mer.isMerchandiseIsRecomment())
+			{
+				result.add(mer);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list yields an empty grid.
-		return mlist == null ? 0 : mlist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return mlist.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		// Updated on every bind, because the MSG branch of mHandler compares against it to reject
 		// bitmaps meant for an earlier position.
 		viewHolder.setCurItmIndex(index);
-		Merchandise goodInfo = mlist.get(index);
+		Merchandise goodInfo = shownList.get(index);
 		if(goodInfo != null)
 		{
 			//设置商品的图片
@@ -159,10 +210,10 @@
 					bm12 = (Bitmap) p;
 					ViewHolder imgIcn1 = (ViewHolder) msg.obj;
 					// arg1 is the position the bitmap belongs to. It is applied only if that index
-					// is still in the list and still bound to the holder. A holder rebound from 4
-					// to 11 drops a bitmap sent with arg1 4.
-					if (mlist != null && mlist.size() > index) {
-						Merchandise mer = mlist.get(index);
+					// is still among the shown items and still bound to the holder. A holder
+					// rebound from 4 to 11 drops a bitmap sent with arg1 4.
+					if (shownList != null && shownList.size() > index) {
+						Merchandise mer = shownList.get(index);
 						if (mer != null && index == imgIcn1.getCurItmIndex()) {
 							imgIcn1.iv_goods_image.setImageBitmap(bm12);
 						}
